PhoneNumberAction can only fill in a verification route and navigate to it in one go. Code that needs the finished route as text, for instance to compare it with the current one or to check the substitution in a test, has to trigger a navigation or repeat the placeholder handling elsewhere, where it can drift from this class. Let callers ask an action for the route it would open with given values, without navigating. This should work for all three routes. Invoking the action must keep navigating exactly as it does today.

PhoneNumberAction does two jobs in one call. It fills the placeholders of the template that `id` selects, and it passes the result to `viewModel.navigate`. The filled route exists only as the local `sms_asset_id` inside each branch of the `when`. Since `invoke` returns nothing, the text is gone once the call ends, and the only place it ever reaches is the navigator.

That is a gap for any code that wants the route itself. Comparing it with the current route, or asserting on the substitution, means either navigating as a side effect or copying the placeholder names and the replacement steps. A copy would have to be updated whenever a placeholder changes, and nothing would warn if it were forgotten. The class already holds everything needed to answer the question, so it should be the one to answer it.

I want a public `routeFor` that takes the same four values as `invoke`, in the same order, and returns the filled route as a `String`. `invoke` then calls `routeFor` and hands the result to `viewModel.navigate`. This way the route a caller reads and the route the action opens come from the same code, so they cannot differ for the same input. A separate builder beside an unchanged `invoke` would leave two versions of the substitution in one class, which is the very drift I want to avoid.

I considered making `invoke` return the route. That does not help, because the caller would still have to navigate to get it, and the class is declared as a function type returning `Unit`, so the signature would have to change for everyone who passes the action as such a function. I also considered a function that needs no instance and takes the id as a parameter. However, the id is fixed at construction, and a caller holding an action should not have to remember which number it was built with. A member function uses the stored `id` directly.

The `when` becomes the return value of `routeFor`, and each branch ends with its last replacement as the value of that branch. The `else` branch stays, so the expression is exhaustive and an unexpected id still selects the OTP confirmation route instead of failing. I leave the three branches separate. Folding their shared steps into one would be a reasonable cleanup, but it is not needed to expose the route and would make this change harder to check.

Take the example in the existing comment: a template reading `{phone_number}/{asset_id}`, phone `555` and asset `42`. At present, invoking the action calls `navigate("555/42", false)` and the caller gets nothing back. Afterwards, invoking it with those values still calls `navigate("555/42", false)`, while `routeFor("42", "555", false, false)` returns `"555/42"` and does not touch the navigator. The asset id comes first in the parameter list although it comes second in this template, so keeping the parameter order of `invoke` matters: two different orders for two adjacent strings would be easy to mix up.

A second case is a template that lacks `{asset_id}`. `String.replace` finds nothing to swap and returns the text as it was, so the asset id simply does not appear in the result. `routeFor` reports this faithfully: it shows what would be opened, not a corrected form. I do not want it to validate the template or the values, because it would then disagree with what navigation actually does.

For existing callers nothing changes. The constructor keeps its parameters and `invoke` keeps its signature, so the typealias to this class in the navigation graph names continues to resolve as before. The second argument to `navigate` is `false` in every branch today, which means a single call in `invoke` can replace the three without losing a distinction. The remark about that argument belongs next to the single call, so I move it there and let the comment in the first branch speak only about the substitution. The header comment should also mention that the route can be had without navigating.

Tests should use a recording `AppNavigator`, if that type can be faked, which I still have to check. For ids 0, 1 and some other value such as 7, `routeFor` should return the matching destination's template with its placeholders filled, and the navigator should record no call. Then `invoke` with the same four values should record exactly one call, with that same string and `false`. Using different values for the two booleans would also catch the flags being swapped on the way from `invoke` to `routeFor`.

@@ -2,7 +2,8 @@
  * Builds one of three phone verification routes by filling its placeholders with the caller's
  * values, then navigates there. The id chosen at construction selects the route template: 0 verify
  * phone, 1 verify OTP, any other value confirm OTP. The substitution steps are the same for all
- * three.
+ * three. routeFor returns the filled route without navigating, for callers that only need the
+ * text; invoking the action navigates to that same route.
  */
 package app.asset.action
 
@@ -23,9 +24,28 @@
         proceedToSubscription: Boolean,
         backToContentDetails: Boolean,
     ) {
+        val route = routeFor(
+            assetId,
+            phoneNumber,
+            proceedToSubscription,
+            backToContentDetails,
+        )
+        // navigate receives false as its second argument for all three routes.
+        viewModel.navigate(route, false)
+    }
+
+    // Returns the route that invoke would open for the same values, without navigating there.
+    // The parameters come in the same order as in invoke.
+    fun routeFor(
+        assetId: String,
+        phoneNumber: String,
+        proceedToSubscription: Boolean,
+        backToContentDetails: Boolean,
+    ): String {
         // Each branch replaces placeholders one by one; String.replace swaps every occurrence and
-        // leaves the text unchanged when a placeholder is missing.
-        when (id) {
+        // leaves the text unchanged when a placeholder is missing. The last replacement is the
+        // value of the branch.
+        return when (id) {
             0 -> {
                 val source = VerifyPhoneDestination.route
                 val sms_phone_number = source.replace("{phone_number}", phoneNumber)
@@ -40,10 +60,8 @@
                     backToContentDetails.toString(),
                 )
                 // The asset id is filled in last, so a template reading {phone_number}/{asset_id}
-                // with phone 555 and asset 42 ends as 555/42; navigate receives false as its
-                // second argument in all three branches.
-                val sms_asset_id = sms_back_to_content_details.replace("{asset_id}", assetId)
-                viewModel.navigate(sms_asset_id, false)
+                // with phone 555 and asset 42 ends as 555/42.
+                sms_back_to_content_details.replace("{asset_id}", assetId)
             }
 
             1 -> {
@@ -58,8 +76,7 @@
                     "{back_to_content_details}",
                     backToContentDetails.toString(),
                 )
-                val sms_asset_id = sms_back_to_content_details.replace("{asset_id}", assetId)
-                viewModel.navigate(sms_asset_id, false)
+                sms_back_to_content_details.replace("{asset_id}", assetId)
             }
 
             else -> {
@@ -74,8 +91,7 @@
                     "{back_to_content_details}",
                     backToContentDetails.toString(),
                 )
-                val sms_asset_id = sms_back_to_content_details.replace("{asset_id}", assetId)
-                viewModel.navigate(sms_asset_id, false)
+                sms_back_to_content_details.replace("{asset_id}", assetId)
             }
         }
     }
